On the qualification screen, the chosen photos can vanish while the user is taking or picking one. If the system recreates the screen while the camera or album is open, the slot being filled is forgotten and the returned photo is silently dropped. Photos already chosen in other slots are lost too. The user then has to pick all four again. The screen should keep its chosen photos and the pending slot across recreation.

The screen holds its working state in plain fields. typeTag records which of the four slots the user tapped, and strCard1Img to strCard4Img hold the local paths returned by the base capture class. onPhotoTaked stores a path only when typeTag is "1" to "4". Leaving the app for the camera or the album is the classic moment when the system destroys and recreates the activity. When that happens, every field is back at its initial value. For example, say the user has a path in strCard2Img and taps img_one, so typeTag is "1". If the activity is recreated while the camera is open, the new instance has typeTag "" and strCard2Img "". onPhotoTaked matches no branch and the photo is dropped. The next saveImage then fails its first check and shows "身份证/驾驶证必须2张照片". Because the server images never fill these fields, nothing else recovers them.

The fix that fits is the standard instance-state pair. onSaveInstanceState writes typeTag and the four paths into the Bundle. onCreate hands savedInstanceState to a restore step after initView. The result comes back through onActivityResult, which runs after onCreate, so typeTag is already "1" again when the photo arrives in onPhotoTaked. With the same example, strCard1Img then gets the new path and strCard2Img keeps its earlier one. I prefer this over asking the base capture class to remember the slot. The slot numbers and the four fields belong to this screen, and the base class probably only keeps its own capture path, if anything. Persisting the paths to preferences would be heavier and would also revive photos from an abandoned earlier visit, which is not wanted.

Two things need care after the restore. First, the restored paths must be shown, so the restore step displays each non-empty path with the same "file://" prefix and display options that onPhotoTaked uses. Second, initView has already started the qualification request. When it completes, setData would paint the stored server images over the restored local ones, even though strCard1Img to strCard4Img still hold the local files that saveImage will upload. To keep what is shown matching what will be sent, setData shows a slot's local path when it has one and the server URL otherwise. On a first visit every path is empty, so setData behaves exactly as today. When the record is null, setData is not called and the restore step's own display stands.

Bundle.getString with a default keeps a missing key from ever turning the fields into null. That matters because onPhotoTaked and saveImage both call methods on them directly. When savedInstanceState is null, the restore step returns at once. The field comment claiming the paths are filled only by onPhotoTaked becomes false, so I reword it. I also replace the setData comment about remote images.

A test should pick a photo for slot 2, tap slot 1, and recreate the activity, for instance with the "don't keep activities" developer option. It should then deliver a photo and check that slots 1 and 2 both hold paths and that saveImage only complains about slots 3 and 4. A second case should confirm that a rejected record loading after the restore still shows the local picture in a picked slot and the server picture in the others.

@@ -56,8 +56,8 @@
 
         /**
          * Local file paths of the photos chosen on this screen, one per slot. They start empty and
-         * are filled only by onPhotoTaked, never by the images loaded from the server, so
-         * saveImage needs four fresh picks.
+         * are filled by onPhotoTaked or restored from saved instance state, never by the images
+         * loaded from the server, so saveImage needs four fresh picks.
          */
         String strCard1Img = "";
         String strCard2Img = "";
@@ -86,6 +86,40 @@
             showLeftText();
             hideLeft();
             initView();
+            restorePickedPhotos(savedInstanceState);
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // The camera or album may push this screen out of memory; keep the pending slot and the
+            // chosen paths so onPhotoTaked and saveImage still have them afterwards.
+            outState.putString("typeTag", typeTag);
+            outState.putString("card1", strCard1Img);
+            outState.putString("card2", strCard2Img);
+            outState.putString("card3", strCard3Img);
+            outState.putString("card4", strCard4Img);
+        }
+
+        private void restorePickedPhotos(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return;
+            }
+            typeTag = savedInstanceState.getString("typeTag", "");
+            strCard1Img = savedInstanceState.getString("card1", "");
+            strCard2Img = savedInstanceState.getString("card2", "");
+            strCard3Img = savedInstanceState.getString("card3", "");
+            strCard4Img = savedInstanceState.getString("card4", "");
+            showLocalPhoto(strCard1Img, img_one);
+            showLocalPhoto(strCard2Img, img_two);
+            showLocalPhoto(strCard3Img, img_three);
+            showLocalPhoto(strCard4Img, img_four);
+        }
+
+        private void showLocalPhoto(String photoPath, ImageView view) {
+            if (photoPath.length() > 0) {
+                ImageLoader.getInstance().displayImage("file://" + photoPath, view, App.getInstance().getListViewDisplayImageOptions());
+            }
         }
 
         @Override
@@ -213,27 +247,20 @@
             }
             ll_states.setVisibility(View.VISIBLE);
             img_line.setVisibility(View.VISIBLE);
-            // These remote images only fill the views; they do not set strCard1Img to strCard4Img.
-            ImageLoader
-                    .getInstance()
-                    .displayImage(entity.card1Img, img_one,
-                            App.getInstance()
-                                    .getListViewDisplayImageOptions());
-            ImageLoader
-                    .getInstance()
-                    .displayImage(entity.card2Img, img_two,
-                            App.getInstance()
-                                    .getListViewDisplayImageOptions());
-            ImageLoader
-                    .getInstance()
-                    .displayImage(entity.card3Img, img_three,
-                            App.getInstance()
-                                    .getListViewDisplayImageOptions());
-            ImageLoader
-                    .getInstance()
-                    .displayImage(entity.card4Img, img_four,
-                            App.getInstance()
-                                    .getListViewDisplayImageOptions());
+            // Remote images only fill the views and never set strCard1Img to strCard4Img; a slot
+            // that already holds a local pick keeps showing it, since that file is what gets sent.
+            displayCard(entity.card1Img, strCard1Img, img_one);
+            displayCard(entity.card2Img, strCard2Img, img_two);
+            displayCard(entity.card3Img, strCard3Img, img_three);
+            displayCard(entity.card4Img, strCard4Img, img_four);
+        }
+
+        private void displayCard(String remoteUrl, String photoPath, ImageView view) {
+            if (photoPath.length() > 0) {
+                showLocalPhoto(photoPath, view);
+            } else {
+                ImageLoader.getInstance().displayImage(remoteUrl, view, App.getInstance().getListViewDisplayImageOptions());
+            }
         }
 
         /**
